The TLS socket factory gives the handshake no time limit of its own. In connectSocket the handshake is bounded only by the socket's read timeout, which for clients built by createHttpClient is 200000 ms. A server that accepts the TCP connection but stalls during the handshake can hold a request for more than three minutes. On the layered path the handshake waits as long as the wrapped socket's read timeout allows. Callers should be able to give the handshake a shorter limit of its own, leaving the normal read timeout in force once the handshake completes. Existing users of the no-argument constructor must see no change.

Today verifyHostname calls startHandshake and then checks the session against the platform default HostnameVerifier. In connectSocket the read timeout from the HTTP params is set just before that call, and a comment says so explicitly: the read timeout also bounds the handshake. For clients from HttpUtils.createHttpClient that value is 200000 ms, chosen for slow response bodies, not for a TLS negotiation that normally finishes in well under a second. The layered createSocket does not touch timeouts at all, so its handshake runs under whatever read timeout the wrapped socket already carries.

The missing piece is a separate bound for the handshake phase. I want it as a construction-time option of the factory. The factory is registered once per scheme, and a handshake limit is a property of how that scheme connects. The HttpParams read in connectSocket are an alternative source, but the layered createSocket receives no params. An option there would only reach one of the two paths, and the file promises that both paths behave alike. A constructor argument reaches both.

So the factory gains a final int field for the handshake limit in milliseconds, a constructor taking it, and a getter. The no-argument constructor delegates with 0, and 0 means "no separate limit". That is exactly today's behaviour, so the registration in HttpUtils, which uses new TlsSocketFactory(), keeps getting what it gets now. A negative value is rejected with IllegalArgumentException at construction. Failing there is better than having Socket.setSoTimeout throw later on every connection.

The timeout logic belongs in verifyHostname, since that is where the handshake happens for both paths. It stays static and takes the limit as an extra parameter. When the limit is positive, it reads the socket's current read timeout, installs the handshake limit, runs startHandshake, and then restores the saved read timeout. When the limit is 0 it does none of this, and getSoTimeout is not even called, so the zero case is the old code path exactly. The hostname check comes after the restore, so a socket closed for a mismatch was already back to its normal timeout. That does not matter for a closed socket, but it keeps the order simple.

I restore the read timeout only after a successful handshake, not in a finally block. If the handshake fails, the SSL socket may already be closed. Calling setSoTimeout on it would then throw a SocketException that hides the real handshake or timeout exception. A failed connection is discarded by the caller anyway, so leaving the shorter timeout on it costs nothing. On the layered path with autoClose false, the wrapped plain socket can be left with the handshake limit after a failure. That seems acceptable because the connection is unusable, and I will say so in a comment rather than add a fragile recovery.

In connectSocket the order stays the same. The read timeout from params is still set first, then verifyHostname runs. Because the saved value is whatever the socket holds at that moment, the restore puts back exactly soTimeout from params. The comment claiming the read timeout always bounds the handshake becomes false when a limit is configured, so I reword it. I also update the header comment to mention the optional limit and the value 0. On the layered path the saved value is the wrapped socket's own timeout, which is what comes back afterwards. That matches the existing note that this method wraps an already connected plain socket.

An example with connectSocket and params giving 10000 and 200000 ms, against a server that completes TCP but never answers the ClientHello. With new TlsSocketFactory() the connect succeeds within 10000 ms, and startHandshake blocks until a SocketTimeoutException after 200000 ms, both now and afterwards. With new TlsSocketFactory(15000) the same server produces the SocketTimeoutException after 15000 ms. Against a healthy server with the same factory, the handshake finishes quickly and getSoTimeout on the returned socket reports 200000 again, so body reads keep their long allowance.

The exception type does not change. A timeout during the handshake is still a SocketTimeoutException coming out of startHandshake, which HttpClient already treats as an IOException from the socket factory. Hostname mismatches still close the socket and throw SSLPeerUnverifiedException with the same message, and isSecure and the plain createSocket are untouched.

Tests should cover several cases. The no-argument constructor reports 0 from the getter and leaves getSoTimeout on a connected socket equal to the params value. A positive limit makes a handshake against a silent local server socket fail with SocketTimeoutException in roughly that time rather than the params read timeout. After a successful handshake the read timeout is back to its prior value, on both connectSocket and the layered createSocket. Finally, constructing with -1 throws IllegalArgumentException.

Nothing outside this class needs to change. Callers who want the shorter limit can later pass it when registering the https scheme, but that is their choice. The default registration stays as it is.

@@ -4,6 +4,8 @@
  * managers. Both connectSocket and the layered createSocket complete the handshake and check the
  * host name with the platform default HostnameVerifier before returning. On a mismatch they close
  * the socket and throw SSLPeerUnverifiedException.
+ * An optional handshake timeout, given at construction, bounds the handshake on both paths
+ * separately from the read timeout; 0, the default, leaves it to the socket's read timeout.
  */
 package com.pelnetia.catchew.util;
 
@@ -26,6 +28,27 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
+    // Limit in ms for the TLS handshake alone; 0 leaves it to the socket's read timeout.
+    private final int handshakeTimeout;
+
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout milliseconds the TLS handshake may take before it fails with
+     *        SocketTimeoutException, or 0 to let the socket's read timeout bound it
+     */
+    public TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
 
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
@@ -48,10 +71,19 @@
         }
     }
 
-    private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+    private static void verifyHostname(SSLSocket socket, String host, int handshakeTimeout) throws IOException {
         // The explicit handshake makes handshake failures throw here; getSession alone would
         // return an invalid session instead.
-        socket.startHandshake();
+        if (handshakeTimeout > 0) {
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            socket.startHandshake();
+            // Restored only after success: a failed handshake may leave the socket closed, and
+            // setSoTimeout would then hide the original exception. Such a socket is unusable.
+            socket.setSoTimeout(readTimeout);
+        } else {
+            socket.startHandshake();
+        }
         SSLSession session = socket.getSession();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
             socket.close();
@@ -80,9 +112,10 @@
             sslsock.bind(isa);
         }
         sslsock.connect(remoteAddress, connTimeout);
-        // The read timeout is set before verifyHostname, so it also bounds the handshake.
+        // The read timeout is set before verifyHostname, so it also bounds the handshake unless a
+        // handshake timeout was given; in that case the read timeout is put back afterwards.
         sslsock.setSoTimeout(soTimeout);
-        verifyHostname(sslsock, host);
+        verifyHostname(sslsock, host, handshakeTimeout);
         return sslsock;
     }
 
@@ -98,7 +131,8 @@
         // socket also closes that socket.
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port,
             autoClose);
-        verifyHostname(sslsock, host);
+        // A handshake timeout applies to the wrapped socket only while the handshake runs.
+        verifyHostname(sslsock, host, handshakeTimeout);
         return sslsock;
     }
 
